The text form of a card spells out the same captioned-line layout separately for the label, the holder name and the expiry date. Keep that layout in one place so these lines cannot drift apart, with the resulting text staying exactly as it is today.

In toString, the label, the card holder name and the expiration date each get a line of their own, and each block builds that line by itself: a line break, a caption, then the value. The three chains differ only in the caption and the value. Nothing ties them together, so changing the separator means finding and changing three chains, and missing one leaves the output uneven.

I want the layout in one small private static method, appendCaptionedLine, which takes the builder, the caption and the value. The value parameter is Object because two of the values are strings and the third is a Date. StringBuilder appends an Object through String.valueOf, so a string comes out as itself and a Date comes out through its own toString, as it does when appended directly. Being private, the method adds nothing that other classes can call.

I considered moving the checks for missing values into the method as well, but they are not the same: the strings are tested with TextUtils.isEmpty, while the date is tested against null. One method covering both would need a type test or a second overload, which costs more than it saves. So the conditions stay where they are and the method only formats. It would print the word null if handed a null, so its comment says that the caller decides whether there is a value to show.

With a label of "VISA", the present chain appends a line break followed by "Label: VISA", and the shared method appends the same characters. With an empty holder name and a null expirationDate, both conditions are false and neither line appears, before or after. A test should pin the full text for a card with all three values set, and check that each caption is absent when its value is missing, including the empty string for the label and the holder name.

@@ -86,10 +86,7 @@
         }
 
         if (!TextUtils.isEmpty(label)) {
-            sb
-                    .append("\n")
-                    .append("Label: ")
-                    .append(label);
+            appendCaptionedLine(sb, "Label: ", label);
         }
 
         if (!TextUtils.isEmpty(pan)) {
@@ -99,20 +96,21 @@
         }
 
         if (!TextUtils.isEmpty(cardHolderName)) {
-            sb
-                    .append("\n")
-                    .append("Card holder name: ")
-                    .append(cardHolderName);
+            appendCaptionedLine(sb, "Card holder name: ", cardHolderName);
         }
 
         if (expirationDate != null) {
-            sb
-                    .append("\n")
-                    .append("Expiration date: ")
-                    .append(expirationDate);
+            appendCaptionedLine(sb, "Expiration date: ", expirationDate);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Puts caption and value on a new line; the caller decides whether there is a value to show.
+     */
+    private static void appendCaptionedLine(final StringBuilder sb, final String caption, final Object value) {
+        sb.append("\n").append(caption).append(value);
     }
 
     /**
